When local tool results are long, the follow-up prompt loses its ending. The 900-character limit cuts off the quote of the earlier reply and the instruction to continue from it or to answer directly, so the next round may repeat itself. That ending should always survive, with tool output giving up the space instead. The limit should stay, and prompts that already fit should not change.

The present code appends everything to one `prompt` builder. By the time `spokenSoFar` is computed, the tool result lines are already in it, and the closing text goes in last. That closing is either the quoted tail of the earlier reply with a request to continue from it, or the short request for a final answer. `promptText.take(900)` then keeps the first 900 characters. Since the closing is always at the end, it is the first thing lost when the results are long, although it is the part that tells the model what to do next. The existing comment even admits this.

The cause is that the limit is applied to the finished string, when result text and instruction can no longer be told apart. I will build the closing as its own string, reserve its length out of 900, and shorten only what precedes it. Raising the limit would merely move the failure to longer results, and 900 may well suit something downstream. Putting the instruction before the results would alter every prompt, including those that fit today. Shortening each result separately would be fairer to later tools, but it needs a policy for sharing the space, which this problem does not require. Later results are therefore still the ones that suffer, as they are now.

Take a `prompt` of 1000 characters before the closing and a trimmed earlier reply of 250. The quote keeps 180 characters and the fixed wording adds 29, so the closing is 209 long. Today the full text is 1209 characters, and `take(900)` returns none of the closing. With the new lines, 691 characters remain for the front part. It is cut to 690 plus a line break, the closing follows whole, and the total is exactly 900. With 850 characters and an empty reply, the closing is 11 characters and the total is 861, so both versions return the same text.

The closing can never exceed 209 characters, so at least 691 always remain and the length passed to `setLength` cannot become negative. The cut removes text from the end of the front part, so whatever opens the prompt stays, provided it is shorter than that, which it probably is by a wide margin. I end the shortened part with a line break so that the instruction does not run on from a half-cut result. A cut can still split a surrogate pair, just as `take(900)` can today. `takeLast(180)` already returns a shorter string whole, so the separate length check is unnecessary.

A test should pin down the boundary. A combined length of exactly 900 must come back untouched, and 901 must give 900 characters ending in the complete closing. Both closings deserve an oversized case, one with an earlier reply and one without. A short case should confirm that the text is identical to today's. `completedFlag` and the early return are unaffected, so the caller only sees a different `resultText` when the old prompt would have been cut.

@@ -184,20 +184,17 @@
                         prompt.append('\n')
                     }
                     val spokenSoFar = previousReply.trim()
-                    if (spokenSoFar.isNotEmpty()) {
-                        prompt.append("你上一条已经说过：「")
+                    val closing = if (spokenSoFar.isNotEmpty()) {
                         // Only the last 180 characters of the earlier reply are quoted. A
                         // 250-character reply keeps characters 70 to 249, so the model continues
                         // from where it stopped.
-                        prompt.append(if (spokenSoFar.length > 180) spokenSoFar.takeLast(180) else spokenSoFar)
-                        prompt.append("」。请紧接着这句话往下写，不要重复。\n")
+                        "你上一条已经说过：「${spokenSoFar.takeLast(180)}」。请紧接着这句话往下写，不要重复。\n"
                     } else {
-                        prompt.append("请直接给出最终回答。\n")
-                    }
-                    val promptText = prompt.toString()
-                    // The whole prompt is cut to its first 900 characters, which can drop the tail
-                    // instructions when there are many tool results.
-                    resultText.element = if (promptText.length > 900) promptText.take(900) else promptText
+                        "请直接给出最终回答。\n"
+                    }
+                    // Long tool results are shortened to fit the limit; the closing instruction
+                    // is always kept whole.
+                    resultText.element = joinWithinLimit(prompt, closing)
                     completedFlag.element = true
                     return
                 }
@@ -322,6 +319,21 @@
     suspend fun handleEvent(event: StreamEvent) = emit(event)
 
     /**
+     * Appends [closing] to [prompt] and returns the text, at most 900 characters long. When both
+     * do not fit, the end of [prompt] is dropped. [closing] is at most 209 characters, so at least
+     * 691 are left for [prompt].
+     */
+    private fun joinWithinLimit(prompt: StringBuilder, closing: String): String {
+        val room = 900 - closing.length
+        if (prompt.length > room) {
+            // One character is given up for a line break, so closing starts on its own line.
+            prompt.setLength(room - 1)
+            prompt.append('\n')
+        }
+        return prompt.append(closing).toString()
+    }
+
+    /**
      * Runs after recordCompletion was already called for the turn, and records it again with the
      * failure text. With a null error message the fallback text is used in both the error and the
      * record. For example, a "disk full" error gives the fixed prefix in errorMessage followed by
